The app-wide flags that tell screens and caches to reload are unreliable when touched from more than one thread. The shared instance is published without a memory guarantee, none of the flags is guarded, and a screen has to read a flag and then reset it in two separate calls. A request raised between those two calls is silently lost, and two screens can both act on a single request. Callers need a way to read a flag and clear it in one step, and a value written on one thread must be seen on another. Existing getters and setters must behave as they do today.

Today the class keeps one lazily created instance with eight booleans and an int. They are all plain fields, read and written through plain getters and setters. The header comment says outright that none of the instance fields is guarded by a lock. The comment on setSchooNeedsRefresh adds that nothing clears a flag after it is read, so code that acts on a true value has to reset the flag itself. Together those two facts describe a real gap, not a style issue.

The first problem is visibility. getData uses the double-checked pattern: an unsynchronized null test, then a second test inside synchronized (GlobalData.class). With mData declared as a plain static field, the Java memory model does not promise that a thread taking the fast path sees a fully constructed object. The pattern is only correct when the field is volatile. The flags have the same weakness. A setter that runs on a worker thread, for example after a network reply, gives no guarantee that the UI thread later sees true from the matching getter.

The second problem is the read-then-reset protocol. Suppose one screen calls isRoomNeedsRefresh and gets true, starts reloading, and then calls setRoomNeedsRefresh(false). If another thread calls setRoomNeedsRefresh(true) between those two calls, that newer request disappears and the screen never reloads for it. If two consumers both read true before either resets, both reload. The class's own job is to carry one-shot "please refresh" signals, so a test-and-clear operation belongs here rather than in every caller.

What I want is this: every accessor and needsAllRefresh run under the instance's monitor, mData becomes volatile, and each boolean gains a companion method that returns its current value and sets it to false in the same synchronized step. I will name these after the getters with a take prefix, such as takeSchooNeedsRefresh, takeRoomNeedsRefresh and takeNeedCloseReviewScreen, so that each sits next to the flag it serves. order stays a plain stored number with synchronized access and no take method, because it is not a signal.

The code suggests another option: turn each field into an AtomicBoolean and use getAndSet(false). I am not taking it. needsAllRefresh writes six flags, and with six independent atomics a reader could see school already true while profile is still false. Under one monitor that method becomes a single step with respect to every other accessor. Keeping primitive fields with synchronized methods also leaves the field declarations and their comments untouched and needs no new import. Marking the fields volatile alone is not enough either: volatile fixes visibility but still leaves read-then-clear as two separate operations.

The two locks stay separate on purpose. getData keeps locking on GlobalData.class to guard creation. The flag methods lock on the instance. No method holds both, so there is no ordering to get wrong, and once the instance exists the fast path in getData takes no lock at all.

For compatibility, every existing public method keeps its name, signature and result. Callers elsewhere call needsAllRefresh(true) after a school detail change and setProfileNeedsRefresh(true) from an app detail screen. Both still compile and still raise the same flags. The constants are untouched, so the switch statements and comparisons on APP_ID_BOARD, APP_ID_LANG and the rest are unaffected. Adding synchronized to a public method does not change binary compatibility for callers.

Take an example. After setRoomNeedsRefresh(true), two consecutive calls to isRoomNeedsRefresh return true and true under both the present and the new code, because the getter still does not clear anything. With the new takeRoomNeedsRefresh, the first call returns true and the second returns false. A later setRoomNeedsRefresh(true) makes the next take return true again. If the flag was never set, take returns false and leaves it false, so calling it on a quiet flag is harmless.

A second example covers the all-at-once setter. needsAllRefresh(true) followed by takeSchooNeedsRefresh, takeGradeNeedsRefresh, takeRoomNeedsRefresh, takeContactNeedsRefresh, takeProfileNeedsRefresh and takeAppGridRefreshTitle gives true six times. takeUpdateCacheUnitHowIn and takeNeedCloseReviewScreen return false, because needsAllRefresh still leaves those two alone, exactly as its comment says.

Several comments have to follow the code. The header sentence claiming no field is locked becomes false, so it has to describe the instance lock and the take methods instead. The note on setSchooNeedsRefresh, which says nothing clears a flag after reading, has to say that plain getters still leave the flag alone while the matching take method clears it. The comment on setNeedCloseReviewScreen says only that setter changes the flag, and that stops being true once takeNeedCloseReviewScreen can clear it. It becomes: only the setter can raise the flag, and the take method clears it. The comment that each boolean starts false until its setter or needsAllRefresh(true) runs remains accurate, since a take can only write false.

The getData comments stay valid. The outer null test still skips the lock once the instance exists. The inner test still stops two creators, and it is now correct under the memory model because of volatile. Every call after the first still returns the same object.

On edge cases: synchronized getters on a single boolean are cheap and uncontended in practice, because these flags are touched a handful of times per screen transition. A caller that still does the old is-then-set dance keeps working exactly as before, only with visibility now guaranteed, so migrating callers to the take methods can happen one screen at a time. Callers that acted on a flag without ever resetting it keep their current behaviour as well.

A test should pin down several things. A take returns true exactly once after one set. A take on an unset flag returns false. needsAllRefresh(true) is seen by all six takes and by none of the other two. The plain getters still do not clear. A concurrency check should start many threads after a single setContactNeedsRefresh(true), have each call takeContactNeedsRefresh, and assert that exactly one of them sees true. Finally, getData called from several threads should return the same instance.

@@ -2,8 +2,10 @@
  * Holds app-wide integer codes (content length, page sizes, module, scene, post, unit, power and
  * card codes, screen commands) and one lazily created process-wide instance with mutable flags.
  * The instance's booleans say which screens or caches should be reloaded, and order holds a
- * number. Each value is read and written only through its getter and setter, except that
- * needsAllRefresh overwrites six flags at once. None of the instance fields is guarded by a lock.
+ * number. Every getter, setter and take method, and needsAllRefresh, holds the instance lock, so a
+ * value written on one thread is seen by the next reader and needsAllRefresh changes its six flags
+ * as one step. A take method returns a flag and clears it in the same step, so a request raised
+ * between reading and resetting is never lost and two screens cannot both act on one request.
  */
 package config;
 
@@ -103,7 +105,7 @@
     /**
      * Created on the first getData call and never reset, so the flags last as long as the process.
      */
-    private static GlobalData mData = null;
+    private static volatile GlobalData mData = null;
 
     /**
      * 校园卡刷新
@@ -170,11 +172,11 @@
         return mData;
     }
 
-    public int getOrder() {
+    public synchronized int getOrder() {
         return order;
     }
 
-    public void setOrder(int order) {
+    public synchronized void setOrder(int order) {
         this.order = order;
     }
 
@@ -182,40 +184,76 @@
      * Each boolean starts false in a new instance, so its getter returns false until its setter or
      * needsAllRefresh(true) runs.
      */
-    public boolean isSchooNeedsRefresh() {
+    public synchronized boolean isSchooNeedsRefresh() {
         return schooNeedsRefresh;
     }
 
     /**
-     * Setters only overwrite the value. Nothing clears a flag after it is read, so code that acts
-     * on a true value must reset the flag itself.
-     */
-    public void setSchooNeedsRefresh(boolean schooNeedsRefresh) {
+     * Setters only overwrite the value. A plain getter leaves the flag as it is; the matching take
+     * method reads the flag and clears it in one step.
+     */
+    public synchronized void setSchooNeedsRefresh(boolean schooNeedsRefresh) {
         this.schooNeedsRefresh = schooNeedsRefresh;
     }
 
-    public boolean isGradeNeedsRefresh() {
+    /**
+     * Returns the school flag and clears it in the same step.
+     */
+    public synchronized boolean takeSchooNeedsRefresh() {
+        boolean value = schooNeedsRefresh;
+        schooNeedsRefresh = false;
+        return value;
+    }
+
+    public synchronized boolean isGradeNeedsRefresh() {
         return gradeNeedsRefresh;
     }
 
-    public void setGradeNeedsRefresh(boolean gradeNeedsRefresh) {
+    public synchronized void setGradeNeedsRefresh(boolean gradeNeedsRefresh) {
         this.gradeNeedsRefresh = gradeNeedsRefresh;
     }
 
-    public boolean isRoomNeedsRefresh() {
+    /**
+     * Returns the grade flag and clears it in the same step.
+     */
+    public synchronized boolean takeGradeNeedsRefresh() {
+        boolean value = gradeNeedsRefresh;
+        gradeNeedsRefresh = false;
+        return value;
+    }
+
+    public synchronized boolean isRoomNeedsRefresh() {
         return roomNeedsRefresh;
     }
 
-    public void setRoomNeedsRefresh(boolean roomNeedsRefresh) {
+    public synchronized void setRoomNeedsRefresh(boolean roomNeedsRefresh) {
         this.roomNeedsRefresh = roomNeedsRefresh;
     }
 
-    public boolean isContactNeedsRefresh() {
+    /**
+     * Returns the room flag and clears it in the same step.
+     */
+    public synchronized boolean takeRoomNeedsRefresh() {
+        boolean value = roomNeedsRefresh;
+        roomNeedsRefresh = false;
+        return value;
+    }
+
+    public synchronized boolean isContactNeedsRefresh() {
         return contactNeedsRefresh;
     }
 
-    public void setContactNeedsRefresh(boolean contactNeedsRefresh) {
+    public synchronized void setContactNeedsRefresh(boolean contactNeedsRefresh) {
         this.contactNeedsRefresh = contactNeedsRefresh;
+    }
+
+    /**
+     * Returns the contact flag and clears it in the same step.
+     */
+    public synchronized boolean takeContactNeedsRefresh() {
+        boolean value = contactNeedsRefresh;
+        contactNeedsRefresh = false;
+        return value;
     }
 
     /**
@@ -223,7 +261,7 @@
      * updateCacheUnitHowIn and needCloseReviewScreen are left as they were. Example: after
      * setRoomNeedsRefresh(true) then needsAllRefresh(false), isRoomNeedsRefresh returns false.
      */
-    public void needsAllRefresh(boolean boolValue) {
+    public synchronized void needsAllRefresh(boolean boolValue) {
 
         this.schooNeedsRefresh = boolValue;
         this.gradeNeedsRefresh = boolValue;
@@ -233,38 +271,75 @@
         this.appGridRefreshTitle = boolValue;
     }
 
-    public boolean isProfileNeedsRefresh() {
+    public synchronized boolean isProfileNeedsRefresh() {
         return profileNeedsRefresh;
     }
 
-    public void setProfileNeedsRefresh(boolean profileNeedsRefresh) {
+    public synchronized void setProfileNeedsRefresh(boolean profileNeedsRefresh) {
         this.profileNeedsRefresh = profileNeedsRefresh;
     }
 
-    public boolean isAppGridRefreshTitle() {
+    /**
+     * Returns the profile flag and clears it in the same step.
+     */
+    public synchronized boolean takeProfileNeedsRefresh() {
+        boolean value = profileNeedsRefresh;
+        profileNeedsRefresh = false;
+        return value;
+    }
+
+    public synchronized boolean isAppGridRefreshTitle() {
         return appGridRefreshTitle;
     }
 
-    public void setAppGridRefreshTitle(boolean appGridRefreshTitle) {
+    public synchronized void setAppGridRefreshTitle(boolean appGridRefreshTitle) {
         this.appGridRefreshTitle = appGridRefreshTitle;
     }
 
-    public boolean isUpdateCacheUnitHowIn() {
+    /**
+     * Returns the app grid title flag and clears it in the same step.
+     */
+    public synchronized boolean takeAppGridRefreshTitle() {
+        boolean value = appGridRefreshTitle;
+        appGridRefreshTitle = false;
+        return value;
+    }
+
+    public synchronized boolean isUpdateCacheUnitHowIn() {
         return updateCacheUnitHowIn;
     }
 
-    public void setUpdateCacheUnitHowIn(boolean updateCacheUnitHowIn) {
+    public synchronized void setUpdateCacheUnitHowIn(boolean updateCacheUnitHowIn) {
         this.updateCacheUnitHowIn = updateCacheUnitHowIn;
     }
 
-    public boolean isNeedCloseReviewScreen() {
+    /**
+     * Returns the cache update flag and clears it in the same step.
+     */
+    public synchronized boolean takeUpdateCacheUnitHowIn() {
+        boolean value = updateCacheUnitHowIn;
+        updateCacheUnitHowIn = false;
+        return value;
+    }
+
+    public synchronized boolean isNeedCloseReviewScreen() {
         return needCloseReviewScreen;
     }
 
     /**
-     * Only this setter changes the flag, since needsAllRefresh leaves it out.
-     */
-    public void setNeedCloseReviewScreen(boolean needCloseReviewScreen) {
+     * Only this setter can raise the flag, since needsAllRefresh leaves it out;
+     * takeNeedCloseReviewScreen clears it.
+     */
+    public synchronized void setNeedCloseReviewScreen(boolean needCloseReviewScreen) {
         this.needCloseReviewScreen = needCloseReviewScreen;
     }
+
+    /**
+     * Returns the close review screen flag and clears it in the same step.
+     */
+    public synchronized boolean takeNeedCloseReviewScreen() {
+        boolean value = needCloseReviewScreen;
+        needCloseReviewScreen = false;
+        return value;
+    }
 }
